Seller show message rows always keep room for every part, even when the message lacks it. A message with no photo still gets a photo area with nothing of its own to put there, and a missing store name or time leaves an empty line, so the row looks broken or stuck loading. A row should show only the parts its message has: no photo area without a photo, and no name or time line when that text is empty or only spaces. The store icon always stays, with its default picture. Scrolling must never carry a hidden or stale part over to another message.

The binding code at the end of getView treats every message as complete. It loads the store icon into storeThumbImageView, loads item.photoUrl into showPhotoImageView, and then sets the store name and the time. None of these steps asks whether there is anything to show, and none of them touches the visibility of a view. Each row therefore keeps all four parts, whatever the message carries.

The photo is the most visible case. Glide accepts a null or empty address and falls back to whatever the request options provide. Here those options are built from R.drawable.default_banner_background, so the user probably sees the default banner in the place of a photo that will never arrive. That is the same picture a slow load probably shows while it is under way, so a message without a photo cannot be told apart from one whose photo is still coming.

The two text lines have a quieter form of the same problem. The store name goes through StringUtils.nullStrToEmpty, which by its name turns null into an empty string, and the result is set directly. A TextView holding an empty string still takes up a line unless its layout says otherwise, so the row has a gap where the name belongs. The time line behaves the same way if the conversion of item.createTm yields nothing to read.

I want each row to take the shape of its message. An absent photo, name or time collapses with View.GONE, and a present one is shown exactly as it is now. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the reserved space is the defect. An invisible photo would only swap the default banner for an equally large blank block.

The store icon is a deliberate exception. It is loaded with ic_main_mine_thumb as its default, and a stock avatar is an ordinary way to present a store that has not set an icon. It also gives every row a stable anchor: even a message with no name, time or photo still has something to look at and some height. So the icon's request stays as it is and the icon view is never hidden.

Row recycling is what makes this easy to get wrong. A ViewHolder serves many messages in turn, so hiding a view for one message hides it for the next unless the next bind says otherwise. Every bind therefore has to set visibility in both directions. I put the text rule into one small method, showText, which sets the text and always assigns either GONE or VISIBLE. The photo has an explicit branch for each case.

The photo needs one more step, because its load is asynchronous. Suppose a row starts fetching a picture for one message and is then reused for a message without one. If I only hide the view, the old request stays alive and finishes into a view that no longer belongs to that message. Calling clear on the Glide request manager for that view cancels the pending work and releases the earlier picture. Today the following load replaces the previous request implicitly; once I skip that load, the clearing has to be done explicitly.

In the opposite direction the order matters too. When a message with a photo lands on a row whose photo view is collapsed, I make the view visible before starting the load. Glide sizes its request from the target view, and a view that has been gone since its creation may have no size yet. Making it visible first asks for a layout pass, so Glide can wait for real dimensions.

I treat text made only of spaces as missing, since a line of spaces looks the same as an empty one. TextUtils.isEmpty does not cover that, so a private isBlank helper combines a null test with TextUtils.getTrimmedLength. It takes a CharSequence, which serves the photo address and both text lines with one rule. The null test comes first, because getTrimmedLength needs an actual sequence, and the time conversion might return null for a bad value.

Take a message whose storeName is "Blue Shop", with a valid createTm and a null photoUrl. Under the present lines the row shows the icon, the name and the time, and a photo load is still started with null, so the photo view stays in place with probably the default banner in it. Under the new lines isBlank(null) is true, any earlier request on the view is cleared, the view becomes GONE, and the row ends with its text.

Now let the same row be recycled for a message whose storeName is "  " and whose photoUrl is "show/1.jpg". At present the name line is set to two spaces and stays as a gap above or beside the time. With the new behaviour the trimmed length is 0, so the name line collapses, while the photo view goes back to VISIBLE before its load starts. The photo hidden for the previous message does not stay hidden, and the picture uses the same crop and default banner as now.

I consider dropping such messages from the list instead, or substituting some default wording for a missing name. Dropping them would change how positions map to messages, and AppendableSellerShowMessageListAdapter compares position + 1 with getCount() to decide when to load further pages, so that is a risk out of proportion to a presentation problem. Default wording would need a translated text and would claim something the message does not say. Collapsing stays within the look of the row: the subclass still gets a view from super.getView for every position.

What remains to be checked is the item layout. If other views are positioned relative to the photo or the name, they will move when those collapse. That is the intention, but margins attached to a collapsed view vanish with it, so the spacing of a row without a name or photo deserves a look on a device. The existing mController check stays around both image loads, so they still run only when there is a controller. The class description also has to say that parts can be hidden, because the next person binding a new field needs to know that visibility must be set on every bind.

A test should pin down the recycling more than the first bind. I would bind one row view to a complete message, then to one with a null photo and an empty name, then to a complete one again, and assert visibility after each step: all visible, then photo and name gone with the time and icon still visible, then all visible again. A second case should use a name of only spaces, and a third a missing icon address, asserting that the icon view is still visible.

@@ -4,10 +4,13 @@
  * not been clicked, getCount adds one row, and getView renders that last position as a button.
  * Tapping the button sets the flag, redraws so the button row disappears, and asks the subclass to
  * load more. Message rows keep a ViewHolder in their tag, and each bind loads the store icon and
- * the show photo with Glide, then fills in the name and time.
+ * the show photo with Glide, then fills in the name and time. A row shows only the parts its message
+ * has: the photo, the name and the time each collapse when they are missing, while the store icon
+ * always stays and falls back to its default picture.
  */
 package com.jalnetro.market.view.store.message.list.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 /**
  * Base adapter for seller show (秀店) message rows. While only page 1 is held and load more has not
  * been clicked, one extra row at the end is the load-more button.
+ * <p>
+ * A message row collapses the photo, name or time that its message lacks. Rows are recycled, so every
+ * bind must set the visibility of these views both ways, never only hide them.
  */
 public abstract class SellerShowMessageListAdapter extends BaseAdapter {
 
@@ -110,20 +116,52 @@
         }
 
         if (mController != null) {
-            // Glide is bound to the controller activity, so its requests follow that activity's
-            // lifecycle.
-            Glide.with(mController)
-                    .load(StringUtils.smallImageUrl(item.storeIconUrl))
-                    .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_main_mine_thumb).circleCrop())
-                    .into(holder.storeThumbImageView);
-            Glide.with(mController)
-                    .load(item.photoUrl)
-                    .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.default_banner_background).centerCrop())
-                    .into(holder.showPhotoImageView);
-        }
-        holder.storeNameTextView.setText(StringUtils.nullStrToEmpty(item.storeName));
-        holder.timeTextView.setText(TimeUtils.getShowingTimeStringFromStandardTimeStr(item.createTm));
+            bindStoreThumb(holder, item);
+            bindShowPhoto(holder, item);
+        }
+        holder.showText(holder.storeNameTextView, StringUtils.nullStrToEmpty(item.storeName));
+        holder.showText(holder.timeTextView, TimeUtils.getShowingTimeStringFromStandardTimeStr(item.createTm));
         return convertView;
+    }
+
+    /**
+     * The store icon is never hidden: a store without one gets the default picture, so every row
+     * keeps the same anchor.
+     */
+    private void bindStoreThumb(ViewHolder holder, GsonSellerShowMessageListDataBean.DataList item) {
+        // Glide is bound to the controller activity, so its requests follow that activity's
+        // lifecycle.
+        Glide.with(mController)
+                .load(StringUtils.smallImageUrl(item.storeIconUrl))
+                .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_main_mine_thumb).circleCrop())
+                .into(holder.storeThumbImageView);
+    }
+
+    /**
+     * The show photo takes up room only when the message has one. The default banner is left for
+     * photos that do exist.
+     */
+    private void bindShowPhoto(ViewHolder holder, GsonSellerShowMessageListDataBean.DataList item) {
+        if (isBlank(item.photoUrl)) {
+            // A recycled row may still be loading the photo of its previous message, so that
+            // request is dropped along with the view's space.
+            Glide.with(mController).clear(holder.showPhotoImageView);
+            holder.showPhotoImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, so that Glide can take the size from a laid-out view.
+        holder.showPhotoImageView.setVisibility(View.VISIBLE);
+        Glide.with(mController)
+                .load(item.photoUrl)
+                .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.default_banner_background).centerCrop())
+                .into(holder.showPhotoImageView);
+    }
+
+    /**
+     * True when there is nothing to show: null, empty, or only spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -152,5 +190,15 @@
             storeNameTextView = (TextView) view.findViewById(R.id.storeNameTextView);
             timeTextView = (TextView) view.findViewById(R.id.timeTextView);
         }
+
+        /**
+         * Fills one text line of the row, and collapses it when there is nothing to read. The
+         * visibility is set either way, since the row may have been recycled from a message that
+         * hid this line.
+         */
+        void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
